A quoted-message result can land on the wrong row. The released flag is cleared by the next bind, so a result still under way for one quote is accepted after the row shows another: a success opens and stores the chain there, and a failure closes a chain that was open. Results of a running fetch should affect only the quote they were requested for, and a fetch no longer matching the row should stop. A released row should keep its container when a fetch fails. The holder's chainLayout must not keep pointing at the previous quote's chain.

The holder has one safeguard against late results, the isProcessBlocked flag. The header says that clearResources sets it and onBind clears it. That covers a holder that has been released and not yet reused. It does not cover a holder that already shows another quote, because onBind sets isProcessBlocked to false without asking whether a fetch for the earlier quote is still running.

The callbacks cannot detect this by themselves. The generated binding passes { listener.onQuotedMessagesLoaded(it) } and { listener.onQuotedMessagesFailed() }, so a success carries only the message and a failure carries nothing. Neither says which quote was requested. The holder simply assumes that the result belongs to whatever item it has now.

Take quote A with a running fetch, and rebind the row to quote B, which has no chain. When A's message arrives, isProcessBlocked is false, so onQuotedMessagesLoaded passes its check. It then builds a chain and stores it, with the message, on the bound model, as the header describes. That model is B, so the mistake outlives the moment: a later bind of B finds A's message as B's chain. With the ownership check, the fetch's owner is A, the item is B and the job is not completed, so the method returns first and B keeps no chain.

The failure path is worse, because onQuotedMessagesFailed does not look at isProcessBlocked at all. Suppose B has its chain open, so the container holds one child. A's failure calls removeAllViews, the child count goes from 1 to 0, and the owner panel's margin becomes 0. The user sees a quote close although nothing went wrong with it. Under the new check the count stays at 1 and the margin is untouched.

Cancelling a fetch may itself produce such a failure. If the fetching code catches every exception, a cancellation probably reaches the failure callback too, and with an immediate dispatcher that can even happen inside the cancel call. So cancelling stale work is useful, but it is not enough alone. The callbacks must also recognise a cancelled fetch that is still winding down for another quote.

The natural place to record ownership is the fetchQuotedMessagesJob property. I give it a setter that remembers the bound model as fetchOwner whenever a job is stored. The property keeps its name and type, so code that assigns it compiles as before. The assignment probably happens in the binding's click handling, right after the launch; that it happens there, and for every fetch, still has to be checked. The alternative is to pass the model through both callbacks, but that changes signatures which the binding already uses.

The comparison uses identity, not equals. The model carries mutable view state such as its chain, so equality could change while a fetch runs, and two separate quotes could compare as equal. Identity has a cost: if the list is refreshed with new model objects for the same quote, the old fetch counts as foreign and is cancelled. The user then has to open the quote again, which I prefer to attaching a message to a model that did not ask for it.

The check must not reject too much either. If no job is stored, there is nothing to compare, so the result is accepted as it is today. The same holds when the stored job is completed, because a result delivered from inside a fetch arrives while its job is still uncompleted. This matters when a new fetch answers before its own job has been assigned: a finished job from an earlier quote must not make the holder discard that answer. One gap remains. If the old fetch ignores cancellation and a new job has already been stored for the current quote, the old result cannot be told apart. Closing that gap needs an identifier in the callback.

In onBind I cancel the stored job only when it is uncompleted and belongs to another model. A plain unconditional cancel would be shorter, but it would also stop a fetch when the same model is bound again, for instance after an item-changed notification, and that result is still wanted. The job reference stays in place after the cancel, because the callbacks need it to recognise a late result.

For a released holder I make the failure path match the success path. Both first reset clickability and the placeholder, and both then stop if isProcessBlocked is true. Today a failure after release still empties the container and sets the margin to 0. A result for another quote returns even before the reset, since the bind has already restored those controls for the current quote. The comment about early returns in onQuotedMessagesLoaded has to say this, and so do the header and the description of the flag.

The same leak exists in the chainLayout property. onBind empties the container, but it does not reset the reference at that point, so a quote without a chain is left with the previous quote's chain in chainLayout. Anyone who reads the property then gets views of another quote. Setting it to null next to removeAllViews makes both agree. The property is nullable and starts as null, so readers should already cope with that value.

A test should store an uncompleted job while model A is bound, bind model B, and call each callback. It should assert that the job is cancelled, that B has no chain after a success, and that B's open chain survives a failure. A second case rebinds A itself and expects the job to stay active and its message to be shown. Two more cases cover a failure after clearResources, which must leave the container alone, and a result with no stored job, which must still be accepted.

@@ -4,7 +4,9 @@
  * container above the owner panel. When a fetch finishes, onQuotedMessagesLoaded builds a new
  * chain view and stores it and the message on the model. onQuotedMessagesFailed collapses the
  * container instead. The isProcessBlocked flag is set by clearResources and cleared by onBind, and
- * it lets a late result tell whether the holder has been released.
+ * it lets a late result tell whether the holder has been released. Because a rebind clears the
+ * flag, fetchOwner also records the model a fetch was started for. A result that arrives while
+ * that fetch still runs for another model is ignored.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.custom.quoted_messages
 
@@ -42,11 +44,27 @@
      */
     var currentTarget: Target<*>? = null
 
+    /**
+     * The fetch started from this row. Storing a job also records the model bound at that moment,
+     * so that its result can be matched with the quote it was requested for.
+     */
     var fetchQuotedMessagesJob: Job? = null
+        set(value) {
+            field = value
+            fetchOwner = if (value == null) null else item as QuotedMessagesModel?
+        }
+    /**
+     * Model that was bound when fetchQuotedMessagesJob was stored. It is compared by identity,
+     * since the model's own content changes when a chain is stored on it.
+     */
+    private var fetchOwner: QuotedMessagesModel? = null
+    /**
+     * Chain last attached for the bound quote. onBind resets it for a quote without a chain.
+     */
     var chainLayout: LinearLayout? = null
     /**
-     * True from clearResources until the next onBind, and onQuotedMessagesLoaded adds nothing
-     * while it is set.
+     * True from clearResources until the next onBind. While it is set, onQuotedMessagesLoaded adds
+     * nothing and onQuotedMessagesFailed leaves the container as it is.
      */
     var isProcessBlocked: Boolean = false
 
@@ -68,6 +86,11 @@
         binding.colors = ThemeColors
         binding.item = item as QuotedMessagesModel?
         binding.listener = this
+        // A row may be rebound while a fetch for its previous quote still runs. That fetch is
+        // stopped, but one started for this same model may go on.
+        if (isFetchForOtherItem()) {
+            fetchQuotedMessagesJob?.cancel()
+        }
         isProcessBlocked = false
         binding.placeHolder.root.GONE()
         binding.txtQuotedMemberName.text = (item as QuotedMessagesModel?)?.quotedMember?.loginName
@@ -89,7 +112,9 @@
         )
 
         // Views left from the previous item are removed before the model's own chain, if any, is
-        // added.
+        // added. The reference is reset with them, so a quote without a chain does not keep the
+        // previous quote's one.
+        chainLayout = null
         binding.quotedMessagesContainer.removeAllViews()
         binding.pnlQuotedMessageOwner.isClickable = true
 
@@ -118,11 +143,13 @@
 
     /**
      * The fetched quoted message opens as a chain above the owner panel and is kept on the model,
-     * so a later bind shows it again without a fetch. A holder released meanwhile adds nothing.
+     * so a later bind shows it again without a fetch. A holder released meanwhile adds nothing,
+     * and neither does one that shows another quote by now.
      */
     fun onQuotedMessagesLoaded(message: Messages) {
-        // Clickability and the placeholder are reset before the early returns, so a blocked holder
-        // still gets them.
+        if (isFetchForOtherItem()) return
+        // Clickability and the placeholder are reset before the remaining early returns, so a
+        // blocked holder still gets them.
         binding.pnlQuotedMessageOwner.isClickable = true
         binding.placeHolder.root.GONE()
         if (isProcessBlocked) return
@@ -144,11 +171,25 @@
         binding.pnlQuotedMessageOwner.topMargin(getDp(17))
     }
 
-    /** A failed fetch leaves the quote closed and clickable again. */
+    /**
+     * A failed fetch leaves the quote closed and clickable again. The failure of a fetch for
+     * another quote changes nothing, and a released holder keeps its container.
+     */
     fun onQuotedMessagesFailed() {
+        if (isFetchForOtherItem()) return
+        binding.pnlQuotedMessageOwner.isClickable = true
+        binding.placeHolder.root.GONE()
+        if (isProcessBlocked) return
         binding.quotedMessagesContainer.removeAllViews()
         binding.pnlQuotedMessageOwner.topMargin(0)
-        binding.placeHolder.root.GONE()
-        binding.pnlQuotedMessageOwner.isClickable = true
+    }
+
+    /**
+     * True while the stored fetch still runs for a model other than the bound one. A cancelled job
+     * counts as running until it completes, so its late result is recognised too.
+     */
+    private fun isFetchForOtherItem(): Boolean {
+        val job = fetchQuotedMessagesJob ?: return false
+        return !job.isCompleted && fetchOwner !== item
     }
 }
